Tapping a sample video shows nothing at all when no player app is installed or the player fails to start. Tapping start while a certification is in progress or done toasts the server's message even when that message is missing. Users should always get a clear explanation.

In cetification, states 1 and 2 block a new attempt and call showToast with mCertificationInfo.getMsg(). That text comes straight from the server. If the server leaves it null or empty, the user gets an empty toast, or possibly a failure inside showToast, and never learns why nothing happened. In openVideo the intent is started only when resolveActivity finds a handler. When no handler exists, the method falls through silently. When startActivity throws, the empty catch block swallows the exception, so neither the user nor the log records the failure.

For cetification I keep the server message as the first choice, because it may carry details the app does not know. When it is null or empty, I fall back to the same labels the button already shows for those states, "认证中" and "认证成功", so the toast matches the button. I also read the message defensively in case mCertificationInfo is null, which keeps the fallback path from throwing. I check for empty with a plain null check and isEmpty, which avoids a new import. getMsg probably returns a String, since it is already passed to showToast.

For openVideo I turn the resolve check into an early return that toasts "未找到可以播放视频的应用". The catch block now logs the exception with the existing "alex" tag and toasts "视频打开失败，请稍后重试". The old comment says the tap does nothing on a device without a player, which is no longer true, so I rewrite it. I do not add a MIME fallback, because that would change which apps are offered, and this change is only about reporting failures.

Two examples show the difference. With state 1 and a msg of null, the user currently gets showToast(null). Afterwards they see "认证中". With state 2 and a msg of "已认证", both versions show "已认证". Tapping video_right on a device with no video player currently does nothing. Afterwards it shows the "no player" toast. Tests should cover the empty-message fallback for both states and the unresolved-intent toast.

@@ -112,7 +112,11 @@
         // States 1 and 2 block a new attempt; states 0 and 3, and any other value, let the user
         // record.
         if (certificationState == 1 || certificationState == 2) {
-            showToast(mCertificationInfo.getMsg());
+            String msg = mCertificationInfo == null ? null : mCertificationInfo.getMsg();
+            if (msg == null || msg.isEmpty()) {
+                msg = certificationState == 1 ? "认证中" : "认证成功";
+            }
+            showToast(msg);
             return;
         }
 
@@ -129,14 +133,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = Uri.parse(video);
         intent.setDataAndType(uri, mimeType);
-        // The intent is started only when some activity resolves it, so on a device without a
-        // matching player the tap does nothing.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-
-            }
+        // The intent is started only when some activity resolves it; otherwise, or when the
+        // player fails to start, the user is told that the video cannot be played.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可以播放视频的应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            Log.e("alex", "openVideo => failed to start player for " + video, ex);
+            showToast("视频打开失败，请稍后重试");
         }
     }
 
